Invalid input to the RalsaRex screen binding fails in confusing ways. If `inflate` is asked to attach to a parent but no parent is given, it inflates the whole layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, or a `topLevelTabContainer` view of the wrong type, the only result is a ClassCastException that names neither the layout nor the ID involved.

Each of these cases should fail early with an IllegalArgumentException that says what was expected and what was found. A genuinely missing child should keep its current NullPointerException and message.

The binding has two entry points that take input they cannot fully trust. `inflate` takes a nullable parent and an `attachToParent` flag. `bind` takes any View and treats it as the screen's root. The comments already admit the weak spots. The comment in `inflate` says attaching needs a non-null parent, yet nothing checks this. The comment in `bind` says a root that is not a FrameLayout fails with ClassCastException.

Today, `inflate(inflater, null, true)` runs `inflater.inflate(R.layout.activity_private_area, null, false)` and builds the whole view tree. Only then does it reach `parent.addView(root)`, which throws a NullPointerException that says nothing about the real mistake. The fix is to reject that combination before inflating, so no view is built for a call that cannot succeed. I use IllegalArgumentException because the caller passed a bad pair of arguments. This is not a missing view, and the NullPointerException in `bind` keeps its separate meaning of "required view missing".

In `bind`, the first statement is `FrameLayout content = (FrameLayout) rootView;`. Suppose a LinearLayout is passed. The cast throws a ClassCastException from deep inside the binding, and the caller learns nothing about which binding failed or why. I place an `instanceof FrameLayout` check ahead of the cast. It throws IllegalArgumentException with the text "Root view must be a FrameLayout but was " followed by the root's class name. For that LinearLayout, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". I use the class name and not a resource name because a root view often has no ID, so `getResourceName` would not help. The cast stays after the check, so `content` and `rootView` still refer to the same FrameLayout.

The child lookup has the same problem in a less visible place. `ViewBindings.findChildViewById` is generic and returns whatever it finds, cast to the type of the variable it is assigned to. If the layout has a plain FrameLayout with the ID `topLevelTabContainer`, that assignment throws a ClassCastException. I could wrap the call in a try/catch for ClassCastException. That would also catch unrelated casts and hide where the fault came from, so I prefer to look up the child as a plain View. A null result still breaks out to the existing missing-ID path. A non-null view that is not a FragmentContainerView throws IllegalArgumentException: "View with ID " plus the resource name, then " must be a FragmentContainerView but was " plus the class name. For that FrameLayout case, the message names the ID in the usual package:id/topLevelTabContainer form and ends in android.widget.FrameLayout. Only after the check is the view cast to FragmentContainerView and passed to the constructor.

The existing NullPointerException for a missing child stays exactly as it is. It still uses the "Missing required view with ID: " prefix followed by the resource name. The comment before it says that line is reached only when the tab container is missing. That is still true, but now there is a second failure inside the labelled block, so I reword the comment. It should say that only an absent view reaches that point and a wrongly typed one is reported earlier. The file header describes bind as throwing on a bad root or missing child without saying how. I expand it to name the exception for each case and the early parent check in `inflate`.

Callers that pass valid input see no difference. The screen's activity calls `ActivityRalsaRexBinding.inflate(layoutInflater)`. That call goes through the three-argument overload with a null parent and `attachToParent` false, so the new guard never fires. The root from R.layout.activity_private_area is presumably a FrameLayout with a FragmentContainerView child, since today's binding works. Those inputs go through both new checks unchanged and reach the same constructor call with the same arguments. `getRoot`, the fields and the constructor are untouched.

The behaviour a caller could notice is only on the error paths. A bad parent, root or child type now produces IllegalArgumentException where today it produces NullPointerException or ClassCastException. Code that catches ClassCastException around `bind` would stop catching those failures. That seems unlikely for a screen binding, but it is the one caller-visible change worth stating.

Tests should pin down four behaviours:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling `inflater.inflate`.
- `bind` on a LinearLayout throws IllegalArgumentException, and the message ends with that class name.
- `bind` on a FrameLayout whose `topLevelTabContainer` child is a plain View throws IllegalArgumentException naming both the ID and the found type.
- `bind` on a FrameLayout without that child still throws NullPointerException with the "Missing required view with ID: " message.

A final case binds a correct tree and checks that `content`, `rootView` and `getRoot()` are the same object and that `topLevelTabContainer` is the child that was found.

@@ -1,7 +1,10 @@
 /*
  * Binds the RalsaRex screen's layout, inflated from R.layout.activity_private_area, to typed
  * fields. inflate passes the new root to bind, which requires a FrameLayout root and a
- * topLevelTabContainer child and throws otherwise.
+ * FragmentContainerView child with the ID topLevelTabContainer. A root or child of another type
+ * is rejected with an IllegalArgumentException naming what was expected and the type found; a
+ * missing child still raises a NullPointerException naming its ID. inflate rejects a request to
+ * attach to a null parent before anything is inflated.
  */
 package com.miralio.features.ralsarex.impl.databinding;
 
@@ -50,7 +53,11 @@
   public static ActivityRalsaRexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is always left to the addView call below, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent; that is checked first so no view is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityRalsaRexBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_private_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,21 +68,34 @@
   @NonNull
   public static ActivityRalsaRexBinding bind(@NonNull View rootView) {
     // content is the root view itself, not a looked-up child, so rootView and content always refer
-    // to the same FrameLayout; a root that is not a FrameLayout fails here with
-    // ClassCastException.
+    // to the same FrameLayout. A root of any other type is reported with its class name instead of
+    // failing the cast below with an unexplained ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout content = (FrameLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.topLevelTabContainer;
-      FragmentContainerView topLevelTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topLevelTabContainer == null) {
+      View topLevelTabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (topLevelTabContainerView == null) {
         break missingId;
       }
+      if (!(topLevelTabContainerView instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FragmentContainerView but was ")
+            .concat(topLevelTabContainerView.getClass().getName()));
+      }
+      FragmentContainerView topLevelTabContainer =
+          (FragmentContainerView) topLevelTabContainerView;
 
       return new ActivityRalsaRexBinding((FrameLayout) rootView, content, topLevelTabContainer);
     }
-    // This line is reached only when the tab container is missing, so the message always names
+    // This line is reached only when no view with the tab container's ID exists at all; a view of
+    // the wrong type is reported above. The message therefore always names
     // R.id.topLevelTabContainer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
